The address picker dialog always opens at one of two fixed heights: 300 dp when it is built from ids, 500 dp otherwise. A screen that wants a shorter or taller picker has no supported way to ask for it and has to reach into the dialog's window itself. Let callers choose the height in dp, both on a dialog they have built, whether or not it is already showing, and when they use the static helper that shows it with a listener. A height that is not positive should be refused with an IllegalArgumentException. Anyone who asks for nothing must get today's heights.

The height of this dialog is decided entirely inside the two init methods. `initDialog` assigns `Dev.dp2px(context, 500.0F)` to the window's layout height, and `initDialogWithTitle` does the same with `300.0F`. Both numbers are literals in private methods, and nothing a constructor or static helper accepts has any influence on them. A caller that wants 400 dp has to fetch the window, read its attributes, convert the value and write the attributes back, which means repeating knowledge that belongs to this class.

The two init methods also carry the same window setup twice: width to `MATCH_PARENT`, a height, `setAttributes`, then bottom gravity. The comment in `initDialogWithTitle` even warns that a change to the window setup belongs in both methods. Since I am touching exactly that setup, I prefer to have it once. A private `initWindow` that takes the context and a height in dp does the job for both, and the warning can then go, because it would no longer be true. What remains different between the two init methods is how the picker is built and which starting height they pass.

For the option itself, the first thing that comes to mind is another constructor parameter, but the signatures already in place make that awkward. There is a constructor taking a `Context` and an `int themeResId`, so a height passed as a plain integer literal beside the context would silently be taken as a theme. With a float overload, `400` and `400.0F` would select different constructors, which is a trap. I would also need a height variant of each existing constructor to be complete.

A setter avoids all of that. `setHeight(float heightDp)` works on a dialog from any constructor, and it suits the way the dialog is used already: the two activities that report online input build it with a context and a string derived from the factory, call `setSelectListener`, then call `show`. One more call in that sequence is natural, and those activities need no change if they are happy with 300 dp. The name carries no unit, so the parameter name and the comment have to say dp.

The static route needs its own answer. `showWithListener` returns the dialog only after `show` has run, so a caller using it could only adjust the height afterwards, and the window might visibly change size. I therefore give it an overload with a third argument for the height, which sets the listener and the height first and displays last. The existing two-argument form passes on the 500 dp default. `show(Context)` still calls the two-argument form with a null listener, and as the overloads differ in the number of arguments, that null stays unambiguous.

Inside the setter I only touch the height. It reads the window's current attributes, replaces the height and hands them back through `setAttributes`, so the width and the gravity set during construction stay as they were. On Android, a dialog whose window attributes are set while it is on screen gets a new layout, so the same method serves before and after `show`, without a separate branch. The setter has no context parameter, so it converts with `getContext()`. That is the dialog's themed wrapper around the context passed in, and its display density should be the same one the init methods use.

Values that are zero or negative need a decision. Layout heights use small negative numbers as special codes: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A negative dp value could land on one of those after conversion, or on a meaningless size, depending on the density. Refusing it with an `IllegalArgumentException` that names the value is clearer than a dialog of surprising size. I write the check as `!(heightDp > 0)` so that NaN is refused too. In the three-argument helper the exception comes before `show`, so no dialog appears.

Some values, assuming `dp2px` multiplies by the display density, as its name suggests. On a screen with density 2, `new BottomDialog(context)` gets a height of 1000 pixels today and still does. A dialog built from ids gets 600 pixels today and still does. If the caller then asks for 400, the layout height becomes 800 pixels, something the present class offers no method for. Calling `showWithListener(context, listener)` goes through the setter with 500, which writes the same 1000 pixels a second time and so changes nothing.

I do not cap the height at the size of the screen. Today's 500 dp has no cap either, and adding one would alter what existing callers get in landscape. What still has to be checked is how the picker's own content behaves at small heights; its lists probably scroll, but a very low value may leave little room for them. That is a choice for the caller, and the comment on the setter need only state the unit.

Several comments describe the old arrangement and have to follow. The header says the static helpers build, wire and display; the height now sits between the last two, and the init height is only a starting value. The comment on the ids constructor quotes 300 and 500 as what is passed to `Dev.dp2px`; it should point at the named constants, so that the numbers live in one place.

A test on a device or a simulated Android runtime should pin down the window attributes. Without any request, the height equals `Dev.dp2px` of 500 for the plain constructor and of 300 for the ids one, with width `MATCH_PARENT` and bottom gravity in both cases. After `setHeight(400)` only the height differs, before as well as after `show`. Zero, -1 and NaN each throw and leave the previous height in place. The three-argument helper returns a dialog that is showing at the requested height.

@@ -2,8 +2,9 @@
  * Shows an AddressPickerView as a full-width dialog pinned to the bottom of the screen. Every
  * constructor calls super first and then one of two init methods, which build the picker, set its
  * view as the content and size the window. The picker therefore exists before setSelectListener
- * can be called. The static show helpers build the dialog, wire the listener and then display it,
- * in that order.
+ * can be called. The height given by the init method is only a starting value, which setHeight can
+ * replace later. The static show helpers build the dialog, wire the listener, set the height and
+ * then display it, in that order.
  */
 package com.zentaria.irecruit.addressselect;
 
@@ -19,6 +20,16 @@
 import mlxy.utils.Dev;
 
 public class BottomDialog extends Dialog {
+
+    /**
+     * Starting height, in dp, of a dialog that is not built from ids.
+     */
+    private static final float DEFAULT_HEIGHT_DP = 500.0F;
+
+    /**
+     * Starting height, in dp, of a dialog built from ids.
+     */
+    private static final float IDS_HEIGHT_DP = 300.0F;
 
     /**
      * Created by whichever init method the constructor runs; setSelectListener and
@@ -42,8 +53,8 @@
     }
 
     /**
-     * The ids variant builds the picker from ids and passes 300 to Dev.dp2px, where the other
-     * constructors pass 500.
+     * The ids variant builds the picker from ids and starts at IDS_HEIGHT_DP, where the other
+     * constructors start at DEFAULT_HEIGHT_DP.
      */
     public BottomDialog(Context context,String ids) {
         super(context, R.style.bottom_dialog);
@@ -54,26 +65,28 @@
         picker = new AddressPickerView(context);
         setContentView(picker.getView());
 
+        initWindow(context, DEFAULT_HEIGHT_DP);
+    }
+
+    private void initDialogWithTitle(Context context,String ids) {
+        // Differs from initDialog only in how the picker is built and in the starting height.
+        picker = new AddressPickerView(context,ids);
+        setContentView(picker.getView());
+
+        initWindow(context, IDS_HEIGHT_DP);
+    }
+
+    /**
+     * Window setup shared by both init methods: full width, the given height in dp, pinned to the
+     * bottom of the screen.
+     */
+    private void initWindow(Context context, float heightDp) {
         Window window = getWindow();
         // The width and height are edited on the window's attributes, and the setAttributes call
         // after the edits is what applies them to the window.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = Dev.dp2px(context, 500.0F);
-        window.setAttributes(layoutParams);
-        window.setGravity(Gravity.BOTTOM);
-    }
-
-    private void initDialogWithTitle(Context context,String ids) {
-        // Follows initDialog step for step except for how the picker is built and the height, so a
-        // change to the window setup belongs in both methods.
-        picker = new AddressPickerView(context,ids);
-        setContentView(picker.getView());
-
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = Dev.dp2px(context, 300.0F);
+        layoutParams.height = Dev.dp2px(context, heightDp);
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.BOTTOM);
     }
@@ -82,17 +95,45 @@
         picker.setSelectListener(listener);
     }
 
+    /**
+     * Replaces the height of the dialog; width and position stay as they are. Can be called before
+     * or after show.
+     *
+     * @param heightDp the new height in dp, greater than zero
+     */
+    public void setHeight(float heightDp) {
+        // Negative layout heights have special meanings such as MATCH_PARENT, so they are refused
+        // here. Written this way round, the check refuses NaN as well.
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("heightDp must be greater than zero: " + heightDp);
+        }
+
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.height = Dev.dp2px(getContext(), heightDp);
+        window.setAttributes(layoutParams);
+    }
+
     public static BottomDialog show(Context context) {
         // Shortcut for showWithListener with a null listener.
         return showWithListener(context, null);
     }
 
     public static BottomDialog showWithListener(Context context, AddressSelectListener listener) {
-        // Uses the same bottom_dialog style that the one-argument constructor applies, so this
-        // dialog matches one built with new BottomDialog(context).
+        return showWithListener(context, listener, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Shows the dialog at the given height in dp, which follows the same rules as in setHeight.
+     */
+    public static BottomDialog showWithListener(Context context, AddressSelectListener listener, float heightDp) {
+        // Uses the same bottom_dialog style that the one-argument constructor applies, so apart
+        // from the height this dialog matches one built with new BottomDialog(context).
         BottomDialog dialog = new BottomDialog(context, R.style.bottom_dialog);
         dialog.picker.setSelectListener(listener);
-        // The listener is set before show, so it is already in place when the dialog appears.
+        dialog.setHeight(heightDp);
+        // The listener and the height are set before show, so both are already in place when the
+        // dialog appears.
         dialog.show();
         return dialog;
     }
